A screen that holds the notification settings can show the chosen hour and minute, but it cannot tell the user when the next reminders are due. The scheduler works those moments out and keeps them to itself. Please let callers observe the planned reminder times for the coming week, based on the stored settings, with nothing planned while notifications are off.

The times must be the ones the scheduler uses. Today it reads the clock again for every reminder, so a run that crosses the reminder time can leave out a day. All seven should follow from one moment.

The scheduler already knows everything a screen needs in order to say when the next reminder is due. Inside `scheduleNotifications` it computes a `target` for each `index` from 0 to 6, turns it into a `delay`, and hands that delay to the request builder. The absolute time is then dropped. The only thing exposed on the reading side is `settingsFlow2`, which passes on the repository's settings, so a caller gets an hour, a minute and a switch but no dates.

A view model could repeat the calculation, since the settings are enough to derive it. I don't want that, because the rule has details that are easy to copy wrongly: a time earlier than now moves to tomorrow, a time exactly equal to now counts as today, and later days are added as calendar days. Two copies of that rule would drift apart, and the screen would then announce a time that no job has. The calculation should live in one place, and both the scheduling and the new stream should read it.

The present arithmetic is not fit to be shown as it stands. Each pass of the loop reads `System.currentTimeMillis()` into `now`, and then `delayUntilMillis` takes its own reading through `Calendar.getInstance()`. The target is the first reading plus a delay measured from the second. If the first reading is 14:30:00.000 and the second is 14:30:00.003, a 09:00 reminder gets a target of 08:59:59.997. That is harmless for a background job, but a screen that formats hours and minutes would print 08:59.

The repeated readings have a worse consequence at the boundary. Suppose notifications are set to 09:00 and the loop starts on Monday at 08:59:59.999. Index 0 gets Monday at 09:00. If index 1 is reached at 09:00:00.004, the nearest 09:00 is already Tuesday, and adding one day makes it Wednesday. Tuesday gets no reminder, and index 6 lands on the following Monday. This is rare, but a list of planned times would make it visible, and it has the same cause as the millisecond drift.

So I take one reading of the clock and pass it down. `nextOccurrenceMillis(now, hour, minute)` replaces `delayUntilMillis` and returns an absolute time instead of a delay. `notificationTimes(settings, now)` builds the seven times from that first occurrence, and returns an empty list when `notificationEnabled` is false. In the boundary example every index now starts from 08:59:59.999, so index 0 is Monday, index 1 is Tuesday and index 6 is Sunday, with no gap.

The ordinary case keeps its result. On a Monday at 14:30 with a setting of 09:00, the old helper returns 18.5 hours, which is 66,600,000 milliseconds, so index 0 is Tuesday and index 2 is Thursday. The new helper returns Tuesday 09:00 as an epoch value, and subtracting the same `now` gives the same 66,600,000 milliseconds. The comparison stays strict: a target equal to `now` is not moved, so its delay is still 0.

In `scheduleNotifications` the enabled branch now walks the list with `forEachIndexed` and derives each `delay` as `time - now`. The index still runs from 0 to 6, which matters because it is also the suffix of the unique work name. The else branch keeps cancelling by name. It cannot use the list, because the list is empty precisely when there is something to cancel, so it needs the count on its own. That is why the number 7 becomes `NOTIFICATION_DAYS`: if the planning and the cancelling ever disagreed, a reminder could stay pending after the user switches notifications off.

The recommendation job used the same helper for its 03:00 run, so it has to follow the new signature. It takes its own `now`, asks for the next 03:00 and subtracts. Its single job keeps the same target, and I see no reason to publish that time, because it is background work and not something the user chooses.

For the public side I considered a suspend function that returns one snapshot, and a function that takes a `Settings` value. A stream fits better, because `settingsFlow2` is already how callers follow the settings, and the planned times change whenever those settings do. `upcomingNotificationsFlow` maps each emission of `getSettingsFlow()` to a list of epoch milliseconds. An empty list says that reminders are off without needing a nullable type, and a screen that wants only the next reminder can take the first element. The values are plain `Long`, so formatting and locale stay with the screen.

The stream has a limit that I want stated in its comment. It recalculates when the settings emit, not when the clock moves on. A screen that stays open past 09:00 keeps showing that morning's time until the settings emit again or the stream is collected anew. A ticking stream would need a running delay and cancellation on every new setting, which is a lot of machinery for a line of text. A caller that cares can skip entries that are already past.

The list is also a plan, not a report from WorkManager. An initial delay is a minimum, so a job may run somewhat later than its listed time. Likewise, if the device changes time zone, a fresh collection gives times in the new zone, while pending jobs keep the delays they were given until the next scheduling run. `MainActivity` calls `recalculate()`, so the two probably come back together when the app is next opened. Reading the pending work itself would not obviously help, because I would still have to turn job states into times.

Daylight saving behaves as it does now. Later days are added with `Calendar.DAY_OF_YEAR`, so a 09:00 reminder stays at 09:00 across a clock change, even though the gap between two entries is then 23 or 25 hours. If the first occurrence falls into a skipped hour, the calendar moves it forward and the later days start from that moved time, which is also true of the present loop. Since the stream and the jobs share the calculation, they at least agree on it.

Existing callers need nothing. `setSettings` and `recalculate` keep their signatures, and `Settings` gains no field, so the repository's mapping and stored data are not involved. A test with a fake repository should pin down that disabled settings give an empty list, and that enabled settings give seven ascending times, each at exactly the chosen hour and minute with zero seconds, on consecutive calendar days, the first no earlier than the moment of collection. It should also emit a second setting and expect a second list. The hour chosen for the test should avoid the night, so that a daylight saving gap cannot disturb it.

@@ -3,7 +3,8 @@
  * for each of the next seven days at the chosen time. Recommendation work is a single job at the
  * next 03:00. Each job has a unique name with the REPLACE policy, so rescheduling overwrites
  * pending jobs instead of adding more. recalculate reads the current settings and reschedules both
- * kinds. setSettings saves first, then reschedules notifications only.
+ * kinds. setSettings saves first, then reschedules notifications only. upcomingNotificationsFlow
+ * publishes the planned reminder times, computed by the same code that schedules the jobs.
  */
 package scheduler
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -28,7 +30,10 @@
     private val repository: SettingsRepository,
     private val coroutineScope: CoroutineScope
 ) {
-    companion object {}
+    companion object {
+        // Number of daily reminders planned ahead, and so the number of unique work names in use.
+        private const val NOTIFICATION_DAYS = 7
+    }
 
     /**
      * Notification time as hour of day (0–23) and minute, plus an on/off switch.
@@ -47,34 +52,46 @@
         WorkManager.getInstance(context).cancelUniqueWork(name)
     }
 
-    // Milliseconds from now until the next occurrence of hour:minute (today or tomorrow).
-    private fun delayUntilMillis(hour: Int, minute: Int): Long {
-        val now = Calendar.getInstance()
+    // Planned reminder times in epoch milliseconds, earliest first. Empty when notifications are
+    // off. All times follow from the one given now, so they always fall on consecutive days.
+    private fun notificationTimes(settings: Settings, now: Long): List<Long> {
+        if (!settings.notificationEnabled) return emptyList()
+        val nearest = nextOccurrenceMillis(
+            now,
+            settings.notificationHours,
+            settings.notificationMinutes
+        )
+        return List(NOTIFICATION_DAYS) { index ->
+            // The target is the next occurrence of hour:minute, moved forward by index days.
+            // For example, if the next 09:00 is tomorrow, index 2 falls three days from now.
+            val target = Calendar.getInstance()
+            target.timeInMillis = nearest
+            target.add(Calendar.DAY_OF_YEAR, index)
+            target.timeInMillis
+        }
+    }
+
+    // Next occurrence of hour:minute (today or tomorrow) seen from now, in epoch milliseconds.
+    private fun nextOccurrenceMillis(now: Long, hour: Int, minute: Int): Long {
         val target = Calendar.getInstance()
+        target.timeInMillis = now
         target.set(Calendar.HOUR_OF_DAY, hour)
         target.set(Calendar.MINUTE, minute)
         target.set(Calendar.SECOND, 0)
         target.set(Calendar.MILLISECOND, 0)
-        // Example: at 14:30 a target of 09:00 lies before now, so it moves to tomorrow and the
-        // delay is 18.5 hours. A target exactly equal to now gives 0.
-        if (target.before(now)) target.add(Calendar.DAY_OF_YEAR, 1)
-        return target.timeInMillis - now.timeInMillis
+        // Example: at 14:30 a target of 09:00 lies before now, so it moves to tomorrow, 18.5 hours
+        // ahead. A target exactly equal to now is kept.
+        if (target.timeInMillis < now) target.add(Calendar.DAY_OF_YEAR, 1)
+        return target.timeInMillis
     }
 
     private fun scheduleNotifications(settings: Settings) {
         if (settings.notificationEnabled) {
-            val hour = settings.notificationHours
-            val minute = settings.notificationMinutes
+            val now = System.currentTimeMillis()
             // When disabled, the else branch cancels all seven daily names, so no reminders stay
             // pending.
-            for (index in 0 until 7) {
-                val now = System.currentTimeMillis()
-                val target = Calendar.getInstance()
-                // The target is the next occurrence of hour:minute, moved forward by index days.
-                // For example, if the next 09:00 is tomorrow, index 2 falls three days from now.
-                target.timeInMillis = now + delayUntilMillis(hour, minute)
-                target.add(Calendar.DAY_OF_YEAR, index)
-                val delay = target.timeInMillis - now
+            notificationTimes(settings, now).forEachIndexed { index, time ->
+                val delay = time - now
                 val request = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                     .build()
@@ -87,12 +104,13 @@
                     )
                     .enqueue()
             }
-        } else for (index in 0 until 7) cancelWork("NotificationWorker$index")
+        } else for (index in 0 until NOTIFICATION_DAYS) cancelWork("NotificationWorker$index")
     }
 
     private fun scheduleRecommendationWork() {
         // Runs at the next 03:00. The single unique name keeps at most one of these jobs pending.
-        val delay = delayUntilMillis(3, 0)
+        val now = System.currentTimeMillis()
+        val delay = nextOccurrenceMillis(now, 3, 0) - now
         val request = OneTimeWorkRequest.Builder(RecommendationWorker::class.java)
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .build()
@@ -110,6 +128,17 @@
      */
     val settingsFlow2: Flow<Settings>
         get() = repository.getSettingsFlow()
+
+    /**
+     * Planned reminder times for the stored settings, in epoch milliseconds and earliest first.
+     * The list is empty while notifications are off. It is recomputed whenever the settings emit,
+     * not as time passes, so a long-running collector may hold times that are already over.
+     * WorkManager may run a reminder somewhat later than its planned time.
+     */
+    val upcomingNotificationsFlow: Flow<List<Long>>
+        get() = repository.getSettingsFlow().map { settings ->
+            notificationTimes(settings, System.currentTimeMillis())
+        }
 
     /**
      * Returns immediately. The work runs in the injected scope, using only the first emitted
